Roster import from the upload queue only works when a queued entry is a plain file path. The single exception is the first roster, which can come from a content URI given separately when the import is created. Document pickers usually return content URIs, so a second or third roster picked that way cannot be imported. A queued entry should be accepted in any of the three positions whether it is a file path or a content URI, and also when no separate URI is given. A separately given readable URI must still take precedence for the first roster, and queued file paths must keep working.

The import fills three slots, and copyPdfOffline decides where each slot's bytes come from. Slots 2 and 3 have only one way in: the queued string is wrapped in a File and passed to Utils.copyFile together with the temp file. Slot 1 has a second way in. If the resolver returns a cursor for the uri field, the content behind that URI is copied instead. So the class can already read content URIs, but only one of them, and only when it arrives outside the queue.

The cause is that the queue keys are treated as paths without exception. The comment on mPathFirstPDF and its siblings calls them source paths, and the code follows that literally. A content URI is not a path, though. It names a document held by a provider, and only the ContentResolver can open it. On current Android versions this is the normal result of picking a file, so the gap sits in the middle of what this class is for.

Take a second queue entry of content://media/external/file/42. Under the present lines, case 2 builds new File with that text, which collapses the double slash and leaves a relative path starting with content:/ that does not exist. Utils.copyFile then probably throws, and by the method's own comment the slot's field stays as it was, so mSecondPDF remains null. If that utility swallows the problem instead, mSecondPDF ends up pointing at a temp file with no roster in it. Neither outcome is an imported roster.

With the new lines the same entry goes to copyQueuedRoster. Uri.parse gives it the scheme content, which equals ContentResolver.SCHEME_CONTENT, so the document is opened through the resolver and its bytes are written into the slot's temp file. Only after that does mSecondPDF receive the temp file. An entry such as /storage/emulated/0/Download/roster.pdf has no such scheme and still reaches Utils.copyFile with a File built from the same text, exactly as it does now.

I put the choice between path and URI in one helper used by all three cases, not in three copies of the same branch. Apart from the separate URI that case 1 checks first, the cases then differ only in which path field they read and which file field they set, and that is the only other real difference between the slots. The mPath fields keep their names and their String type, because the queue key is text in either form.

The obvious alternative is to reuse copyFileToInternalStorage for slots 2 and 3. I decide against it. It is tied to the first roster: the comment at its call says it sets mFirstPDF, and that it copies into a directory named after the temp file. Using it for the other slots would mean teaching it about slot numbers and putting directories where those slots expect ordinary files. The display name it preserves is of no use to a slot that already has its temp file. Streaming straight into mPdfFile is shorter and leaves the existing first-roster route alone.

Another option is to let the constructor take several URIs. That would give the class two parallel lists to keep in step, the queue and the argument, and every caller would have to know about both. The queue already carries one string per roster, and a content URI survives as a string, so recognising it there needs no new public surface.

Precedence for slot 1 needs care. Today a URI for which the resolver returns a cursor beats the queued entry, and I keep that order, so a caller that passes such a URI gets the same document through the same route. The consequence is that if the separate URI also sits in the queue at a later position, that document fills two slots and the first queued entry is not read. That already happens with paths today, and a caller that queues everything can avoid it by passing no separate URI.

That last route does not work at present. With a null uri the query in case 1 throws, because the resolver insists on a URI, and the first slot is lost even when its queued path is perfectly good. The new check answers false for null before it asks the resolver, so the queue decides. This means a caller that passes null now also gets a first roster queued as a plain path. That is a visible difference, and the wanted behaviour asks for it.

The check on the separate URI also closes the cursor it obtains. The present condition compares the query result with null and then drops it, leaving the cursor open. Since I am moving that condition into its own method to add the null case, closing the cursor there is the natural way to write it, and it does not alter the answer. I do not catch anything in that method, so a provider that refuses the query still ends in the same handling as before.

For queued URIs I do not query first. A provider may answer a metadata query and still fail to open the document, so opening it is the only test that counts. openInputStream is allowed to return null, and I turn that into a FileNotFoundException so that it counts as a failed copy and not as an empty roster. Both streams are closed in finally blocks, and because the file field is assigned after the copy, a read that breaks halfway never leaves the slot pointing at a partial document.

I limit the new route to the content scheme. The resolver can also open file URIs, but the queue has plain paths for local files, and widening the match would blur which entries go where. Comparing the parsed scheme is also safer than looking for the word content in the text, since a folder or file may well be called that. A path with a colon in it parses to some other scheme, or to something that is not a scheme at all, and is still handled as a path.

One thing still has to be checked outside this class: permission to read a picked document is usually tied to the component that received it, so whoever queues a content URI probably needs to make sure the grant is still alive when the import runs. If it is not, opening fails and the slot stays unset, which is the same outcome as an unreadable file path. The several comments that speak of queue keys purely as paths become false with this change, so I correct them as well.

A test should queue content URIs in all three positions with a null uri and compare the bytes of mFirstPDF, mSecondPDF and mThirdPDF with the sources. It should repeat this with a mix of paths and URIs, and confirm that a readable separate URI still wins for the first slot. A provider that returns no stream should leave only its own slot null. A plain first path with a null uri deserves its own case, because that is where behaviour changes for entries that are not URIs at all.

@@ -1,6 +1,7 @@
 /*
  * Imports up to three roster PDFs queued in shared preferences, copies each into app-private
- * storage, and hands their bytes to the base download controller as base64 data URIs.
+ * storage, and hands their bytes to the base download controller as base64 data URIs. A queued
+ * entry is either a file path or a content URI, and both kinds can be mixed in one queue.
  * doDownloadBackground binds the progress views, sets the shared JsAirlineCommonSupport flags and
  * runs parsePdfOffline, which fills the path fields and the mFirstPDF, mSecondPDF and mThirdPDF
  * file fields. getHtml1Blog1 to getHtml1Blog3 read those files back as data URIs, and the saveHtml
@@ -28,6 +29,7 @@
 import aero.crewlounge.connect.util.StorageUtils;
 import aero.crewlounge.connect.util.Utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,8 +80,9 @@
      */
     File mFirstPDF, mSecondPDF, mThirdPDF;
     /**
-     * Source paths taken from the upload queue keys. copyPdfOffline reads them, so parsePdfOffline
-     * must set a path before it calls the copy for that index.
+     * Sources taken from the upload queue keys, each a file path or the text of a content URI.
+     * copyPdfOffline reads them, so parsePdfOffline must set a source before it calls the copy for
+     * that index.
      */
     String mPathFirstPDF, mPathSecondPDF, mPathThirdPDF;
     ImageView settingAirlineSupport;
@@ -103,7 +106,8 @@
     private boolean isConvertImage;
     /**
      * Content URI checked first for roster 1; when the resolver returns a cursor for it, the file
-     * is copied from this URI instead of from the queued path.
+     * is copied from this URI instead of from the queued entry. May be null, and then roster 1
+     * comes from the queue like the others.
      */
     private Uri uri;
     /**
@@ -157,7 +161,8 @@
 
     /**
      * Processes every entry in the upload queue, following the map's iteration order and using
-     * only the keys as file paths. The counter starts at 1, so the first entry gets slot 1, and
+     * only the keys, each of which is a file path or a content URI. The counter starts at 1, so
+     * the first entry gets slot 1, and
      * JsAirlineCommonSupport.totalPDF ends equal to the number of entries. For example, two queued
      * paths set mPathFirstPDF and mPathSecondPDF and leave totalPDF at 2.
      */
@@ -327,35 +332,33 @@
     }
 
     /**
-     * Fills the file field for slots 1 to 3 by copying the source into the given temp file. Any
-     * exception, including one from the content URI query, is printed and returns false, and that
-     * slot's field is left unchanged.
+     * Fills the file field for slots 1 to 3 by copying the queued entry of that slot into the given
+     * temp file. For slot 1 a separately given URI goes before the queued entry when the resolver
+     * returns a cursor for it. Any exception, including one from opening a content URI, is printed
+     * and returns false, and that slot's field is left unchanged.
      */
     private boolean copyPdfOffline(int totalPDF, File mPdfFile) {
                 try {
                     switch (totalPDF) {
                         case 1:
-                            File file = new File(mPathFirstPDF);
-                            String stringPath = labDateNow + " - " + mAirline.getId() + " - " + mAirline.getName() + totalPDF + ".pdf";
-                            // a readable content uri is copied directly, otherwise the queued file path is used
-                            if (mActivity.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, null, null, null) != null) {
+                            // a readable content uri is copied directly, otherwise the queued entry is used
+                            if (hasContentCursor(uri)) {
+                                String stringPath = labDateNow + " - " + mAirline.getId() + " - " + mAirline.getName() + totalPDF + ".pdf";
                                 // Here the content is copied into a directory named after the temp
                                 // file name, not into mPdfFile itself. copyFileToInternalStorage
                                 // then sets mFirstPDF to the copied file.
                                 copyFileToInternalStorage(uri, stringPath);
                             }else {
-                                Utils.copyFile(mActivity, file, mPdfFile);
+                                copyQueuedRoster(mPathFirstPDF, mPdfFile);
                                 mFirstPDF = mPdfFile;
                             }
                             break;
                         case 2:
-                            File file2 = new File(mPathSecondPDF);
-                            Utils.copyFile(mActivity, file2, mPdfFile);
+                            copyQueuedRoster(mPathSecondPDF, mPdfFile);
                             mSecondPDF = mPdfFile;
                             break;
                         case 3:
-                            File file3 = new File(mPathThirdPDF);
-                            Utils.copyFile(mActivity, file3, mPdfFile);
+                            copyQueuedRoster(mPathThirdPDF, mPdfFile);
                             mThirdPDF = mPdfFile;
                             break;
                         default:
@@ -442,6 +445,62 @@
             Log.e("Exception", e.getMessage());
         }
         return mFirstPDF.getPath();
+    }
+
+    /**
+     * Tells whether the resolver returns a cursor for the URI. A null URI gives false without
+     * asking the resolver.
+     */
+    private boolean hasContentCursor(Uri contentUri) {
+        if (contentUri == null) {
+            return false;
+        }
+        Cursor cursor = mActivity.getContentResolver().query(contentUri, new String[]{
+                OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+        }, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        cursor.close();
+        return true;
+    }
+
+    /**
+     * Copies one queued entry into the slot's temp file. An entry with the content scheme is read
+     * through the resolver, anything else is taken as a file path.
+     */
+    private void copyQueuedRoster(String queuedEntry, File mPdfFile) throws Exception {
+        Uri queuedUri = Uri.parse(queuedEntry);
+        if (ContentResolver.SCHEME_CONTENT.equals(queuedUri.getScheme())) {
+            copyContentToFile(queuedUri, mPdfFile);
+        } else {
+            Utils.copyFile(mActivity, new File(queuedEntry), mPdfFile);
+        }
+    }
+
+    /**
+     * Writes the content behind the URI into the target file, replacing what the file held. Unlike
+     * copyFileToInternalStorage it passes every failure on, so the caller can leave the slot unset.
+     */
+    private void copyContentToFile(Uri contentUri, File target) throws IOException {
+        InputStream inputStream = mActivity.getContentResolver().openInputStream(contentUri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("No content for " + contentUri);
+        }
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte[] buffers = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffers)) != -1) {
+                    outputStream.write(buffers, 0, bytesRead);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
